When the teammate list on the sign-up editing screen fails to load, the view is told only an int state. Nothing in that failure says which team and match were being asked for, so a screen offering "try again" has to keep those ids itself. The presenter should be able to repeat the last teammate request it was asked to remember, and say when there is none. Existing calls must behave as before.

onTeammateListErrorCallback hands the view a single int state. The request behind it, queryTeammateList, needs a Context, a teamId and a selectedId, and neither id comes back with the failure. The Presenter class keeps no record of them either: onStart is empty and queryTeammateList is abstract. Any screen that wants a retry therefore has to hold both ids and pass them in again in the right order, and since both are plain ints, a swap would compile without complaint.

The obvious alternative is to widen the error callback so it carries the ids. UpdateTeammateActivity implements the View with the one-int signature, so that would break it, and a new abstract method on Presenter would equally break UpdateTeammatePresenterImpl. Presenter is an abstract class, though, so it can take concrete methods with no effect on its subclass. I add loadTeammateList, which stores the two ids and then delegates to queryTeammateList, and retryTeammateList, which delegates again with the stored ids. Results still arrive through whatever callbacks the subclass already uses, and queryTeammateList keeps its signature and meaning.

Take loadTeammateList(context, 7, 12) followed by a failure. Today the view receives only the state and must supply 7 and 12 again from its own fields. With the new methods, retryTeammateList(context) calls queryTeammateList(context, 7, 12) and returns true. If nothing has been loaded through loadTeammateList, it returns false and sends nothing, so the screen can hide the button or start a fresh load. I use a separate boolean for that rather than treating 0 or -1 as "no request", because nothing here says which ids are valid.

The ids are stored before delegating, so a failure reported synchronously can already be retried from inside the error callback. I don't store the Context; each retry takes one, which avoids holding on to a finished activity. There is one limit to state plainly: a direct call to queryTeammateList is not remembered, because the abstract method gives the base class nowhere to record it. After loading 7 and 12 and then directly querying 9 and 12, a retry still asks for 7 and 12. The comment therefore tells screens that want a retry to load through the new method. The onStart comment also needs a small correction, since the methods below it are no longer all abstract, and the error callback's comment should point to the retry.

A test can use a small Presenter subclass that records the arguments of queryTeammateList. It should pin down that a retry before any load returns false and records nothing, that a load of 7 and 12 followed by a retry records that pair twice in the same order, and that a second load with other ids replaces the first. It is also worth checking that a direct queryTeammateList call leaves the remembered pair alone. Adopting the new entry point in the activity is a separate step.

@@ -39,7 +39,8 @@
 
         /**
          * Receives only the int state and no response body, so the view cannot read a server
-         * message for this failure.
+         * message for this failure. A request made through {@link Presenter#loadTeammateList} can
+         * be repeated with {@link Presenter#retryTeammateList}.
          */
         void onTeammateListErrorCallback(int state);
 
@@ -68,9 +69,13 @@
      * 2、更新报名信息
      */
     abstract class Presenter extends BasePresenter<Model,View>{
+        private boolean mHasTeammateRequest;
+        private int mLastTeamId;
+        private int mLastSelectedId;
+
         /**
          * Left empty here, so any start-up loading has to come from a subclass override or from
-         * the screen calling the abstract methods below.
+         * the screen calling the methods below.
          */
         @Override
         public void onStart() {
@@ -83,6 +88,30 @@
         public abstract void queryTeammateList(Context context, int teamId,int selectedId);
 
         /**
+         * Queries the teammate list and remembers the ids, so that the request can be repeated by
+         * retryTeammateList. A direct call to queryTeammateList is not remembered.
+         */
+        public void loadTeammateList(Context context, int teamId, int selectedId) {
+            mLastTeamId = teamId;
+            mLastSelectedId = selectedId;
+            mHasTeammateRequest = true;
+            queryTeammateList(context, teamId, selectedId);
+        }
+
+        /**
+         * Repeats the last request made through loadTeammateList.
+         *
+         * @return false if there is no such request yet, in which case nothing is sent
+         */
+        public boolean retryTeammateList(Context context) {
+            if (!mHasTeammateRequest) {
+                return false;
+            }
+            queryTeammateList(context, mLastTeamId, mLastSelectedId);
+            return true;
+        }
+
+        /**
          * 更新报名信息
          * @param context 上下文，用来获取缓存中的数据
          * @param dialog 更新信息的加载对话框
